The league calendar screen gives almost no trace when it goes wrong. A host activity without LeagueCalendarAction only produces a bare stack trace, a missing arguments bundle or competition id leaves nothing behind, and a failed calendar load is dropped silently while the progress bar keeps spinning. The fragment's log tag even carries the ranking screen's name, so any line it wrote would be misattributed. I want logcat output under the calendar fragment's own name that shows which host it attached to, which competition it asked for, what arrived and where the list scrolled, and that makes errors stand out. Nothing else should change.

Today the fragment has a TAG constant that nothing uses, and its value is "LeagueRankingFragment". That is the sibling ranking screen's name. The moment anyone starts logging from this class under that tag, filtering logcat for the ranking screen would pull in calendar lines and filtering for the calendar would find nothing. The constant is private and unused, so renaming its value to "LeagueCalendarFragment" breaks nobody. I fix it first because every other log line depends on it.

The failure paths are the real gap. In onAttach, when the host is not a LeagueCalendarAction, the code throws an ActionNotImplementedException and catches it straight away just to call printStackTrace. That goes to System.err with no tag and no context, and the field stays null. Shortly afterwards initViews calls mLeagueCalendarAction.onCalendarRequest(this) and fails with a NullPointerException whose message says nothing about the host. I keep the throw-and-catch as it is, so the exception object is still built the same way. The catch now hands the exception to Log.e under our tag, with the host's class name, and says the calendar cannot be requested. I also add a debug line on the good path naming the host, so a log shows which activity supplied the action.

To name the host I add a small static helper that returns the class name or "null". onAttach normally never receives a null activity, but printing "null" costs nothing and is better than a second crash inside a log statement. The helper is private, so nothing outside depends on it.

initArgs reads getArguments().getString(ID_COMPETITION_KEY) with no diagnostics. The comment in onCreateView already notes that the bundle is non-null only when newInstance built the fragment. The pager creates it that way, but a future caller using the public no-argument constructor would get an anonymous NullPointerException. I read the bundle into a local and log an error when it is null, naming newInstance as the probable cause. When the bundle exists but lacks the key, I log a warning. Then I log the resolved competition id at debug level. I deliberately keep the dereference: when the bundle is null, args.getString still throws exactly as getArguments().getString does now. The task is diagnostics, not a change in failure behaviour, so the log line simply comes before the same crash.

initViews gets the same treatment for the host. Before the request, if mLeagueCalendarAction is null, I log an error that ties it back to onAttach and names the competition. Otherwise I log that the calendar is being requested for that competition. The call itself stays unconditional and stays last, so the existing comment about requesting last remains true.

I considered returning early there instead of crashing. That would quietly swap a crash for an empty screen with a spinning progress bar, which is a behaviour change nobody asked for and arguably worse for finding the bug.

In the same method I add two cheap checks on the views found by id. If league_calendar_progress_bar is missing from the inflated layout, onSuccessLeagueCalendar will fail later on setVisibility, far from the cause, and a missing recycler_view_calendar fails on setLayoutManager in this same method. I log a warning for a missing progress bar and an error for a missing list, right where the lookup happens. The ViewHolder's field is private, but it belongs to a nested class of this fragment, so the outer class can read mViews.mRecyclerView, as onSuccessLeagueCalendar already does.

onSuccessLeagueCalendar is where the useful information comes together: the competition id, how many rows the new adapter holds, and which position the list jumps to. I log the arrival first. If isAdded() is false, I add a warning, because getActivity() would then be null and the adapter would receive a null context. That is the classic way this kind of callback misbehaves when the load finishes after the user has left. I only warn and do not bail out, for the same reason as before.

After the progress bar is hidden, I read mAdapter.getPositionNextMatch() once into a local. I log it together with mAdapter.getItemCount(), which RecyclerView.Adapter provides, and then scroll to that local. The original code also called getPositionNextMatch exactly once, at the same point after setVisibility, so the order of calls is unchanged. The existing comment says 0 means no match lies in the future. I log that case separately as possibly no upcoming match rather than claiming it outright. Position 0 is also the top of the list, and I have not checked whether a real match could sit there; probably a section header occupies it.

onErrorLeagueCalendar is empty today, so a failed load leaves no trace and the progress bar simply keeps spinning. I add a warning with the competition id that says plainly the progress bar stays visible. That is true, because nothing in the method touches it. Hiding the bar or showing an error view would be a UI change outside this task, so the log states the consequence instead of fixing it.

Here is one example. The pager creates the fragment with newInstance("42"), and the host implements the interface. Today logcat shows nothing at all from this class. Afterwards it shows the host's class name at attach, "competition 42" from initArgs, the calendar request for competition 42, and, once data arrives, the adapter's item count and the scroll position, say "scrolling to position 17". If the service fails, the warning names competition 42 and the visible progress bar.

Here is a second example: a host that does not implement LeagueCalendarAction. Today the output is a tagless stack trace and, moments later, a bare NullPointerException in initViews. Afterwards there is a tagged error at attach that includes the ActionNotImplementedException and the host's class name. Then comes a second tagged error in initViews saying no LeagueCalendarAction exists for the competition. After that the same NullPointerException follows, so crash reporting still sees what it sees today.

The only new import is android.util.Log. isAdded and getItemCount come from the Fragment and RecyclerView classes the file already uses. No public name changes: newInstance, the LeagueCalendarAction interface that the activity and the match adapter implement or hold, and the callback methods keep their signatures. A test should pin down that the scroll target passed to scrollToPosition still equals getPositionNextMatch. It should also check that a null arguments bundle still throws rather than continuing with a null id, and that onErrorLeagueCalendar leaves the progress bar visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
 public class LeagueCalendarFragment extends Fragment implements RequestLeagueCalendarCallback {
 
-    private static final String TAG = "LeagueRankingFragment";
+    private static final String TAG = "LeagueCalendarFragment";
     /**
      * Bundle key shared by newInstance, which writes it, and initArgs, which reads it.
      */
@@ -59,16 +60,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement LeagueCalendarAction; otherwise the exception is thrown
-        // and caught here only to print its stack trace, and the field stays null.
+        // and caught here only to log it with the host's class name, and the field stays null.
         if (activity instanceof LeagueCalendarAction) {
             this.mLeagueCalendarAction = (LeagueCalendarAction) activity;
+            Log.d(TAG, "onAttach: host " + describeHost(activity) + " provides LeagueCalendarAction");
         } else {
             try {
                 throw new ActionNotImplementedException(LeagueCalendarAction.class, getActivity(), this);
             } catch (ActionNotImplementedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onAttach: host " + describeHost(activity)
+                        + " does not implement LeagueCalendarAction, the calendar cannot be requested", e);
             }
         }
+    }
+
+    /**
+     * Class name of the host for log lines, or "null" when there is none.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
@@ -81,34 +91,67 @@
     }
 
     private void initArgs() {
-        mIdCompetition = getArguments().getString(ID_COMPETITION_KEY);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initArgs: no arguments bundle, the fragment was probably not created through newInstance");
+        } else if (!args.containsKey(ID_COMPETITION_KEY)) {
+            Log.w(TAG, "initArgs: arguments bundle has no " + ID_COMPETITION_KEY);
+        }
+        mIdCompetition = args.getString(ID_COMPETITION_KEY);
+        Log.d(TAG, "initArgs: competition " + mIdCompetition);
     }
 
     private void initViews(View v) {
         mProgressBar = v.findViewById(R.id.league_calendar_progress_bar);
+        if (mProgressBar == null) {
+            Log.w(TAG, "initViews: league_calendar_progress_bar not found in the layout");
+        }
         mViews = new ViewHolder(v);
+        if (mViews.mRecyclerView == null) {
+            Log.e(TAG, "initViews: recycler_view_calendar not found in the layout");
+        }
         // SuperSLiM's LayoutManager is needed because the adapter sets GridSLM layout params on
         // every row.
         RecyclerView.LayoutManager layoutManager = new LayoutManager(getActivity());
         mViews.initViews(layoutManager);
         // Requested last, so the progress bar and list already exist if the host answers right
         // away.
+        if (mLeagueCalendarAction == null) {
+            Log.e(TAG, "initViews: no LeagueCalendarAction for competition " + mIdCompetition
+                    + ", onAttach did not find it on the host");
+        } else {
+            Log.d(TAG, "initViews: requesting calendar for competition " + mIdCompetition);
+        }
         mLeagueCalendarAction.onCalendarRequest(this);
     }
 
     @Override
     public void onSuccessLeagueCalendar(Calendar calendar) {
+        Log.d(TAG, "onSuccessLeagueCalendar: calendar received for competition " + mIdCompetition);
+        if (!isAdded()) {
+            Log.w(TAG, "onSuccessLeagueCalendar: fragment is not attached, the adapter gets no activity");
+        }
         // A new adapter replaces any earlier one each time a calendar arrives.
         mAdapter = new LeagueCalendarMatchAdapter(getActivity(), calendar.getMatchesByMonth(), mLeagueCalendarAction);
         mViews.setAdapter(mAdapter);
         mProgressBar.setVisibility(View.GONE);
         // getPositionNextMatch is 0 when no match lies in the future, so the list then stays at
         // its top.
-        mViews.mRecyclerView.scrollToPosition(mAdapter.getPositionNextMatch());
+        int positionNextMatch = mAdapter.getPositionNextMatch();
+        if (positionNextMatch == 0) {
+            Log.d(TAG, "onSuccessLeagueCalendar: " + mAdapter.getItemCount()
+                    + " items, staying at position 0 (possibly no upcoming match)");
+        } else {
+            Log.d(TAG, "onSuccessLeagueCalendar: " + mAdapter.getItemCount()
+                    + " items, scrolling to position " + positionNextMatch);
+        }
+        mViews.mRecyclerView.scrollToPosition(positionNextMatch);
     }
 
     @Override
     public void onErrorLeagueCalendar() {
+        Log.w(TAG, "onErrorLeagueCalendar: calendar could not be loaded for competition " + mIdCompetition
+                + ", the progress bar stays visible");
     }
 
     /**
